In the preferences dialog, typing letters in the option tree does not match the labels the user sees, because the keyboard search compares against each item's internal text. Typing the start of a displayed label should select that option, so long trees can be navigated from the keyboard.

A JTree already has a type-ahead search: when it has the focus, typed letters select the next row whose text starts with them, ignoring case. That search asks the tree itself for the text, through convertValueToText, which falls back on the node's toString. Here the tree is a plain JTree, and the label is set only inside the cell renderer, with setText(item.getLabel()). The screen and the search therefore read two different texts, and the comment above the renderer says that the displayed one comes from getLabel instead of toString.

Take an item whose getLabel gives "Colours" and whose toString gives "pref.colours". Today the row reads Colours, yet typing "c" does not match it, while typing "p" does. If convertValueToText returns the label, "c" matches the row and "p" no longer does. An item whose two texts are equal behaves as before.

I prefer to supply the label at the tree level rather than write a key listener or a search of my own. The standard search then works unchanged, with its own timing and wrap-around. DefaultTreeCellRenderer also takes its text from convertValueToText in the super call, so the renderer's setText becomes redundant and can go. That leaves one source for the text, and the renderer deals only with the icon. Changing toString on the items would be another route, but other code may depend on it.

A null label needs care: setText accepts null and draws nothing, whereas the search would fail on it, so I return an empty string, which draws the same. Any value that is not a Preferencies.Item goes to the inherited conversion. The search covers only rows that are currently displayed, so children of a collapsed node are not found. A test should pin down that getNextMatch finds a row by the start of its label when toString differs, that a null label does not throw, and that the rendered text is still the label.

@@ -65,11 +65,25 @@
 	private void make() {
 		// The Preferencies object is the tree model itself, so every node is a Preferencies.Item;
 		// the selection listener and findPath rely on this when they cast path components.
-		_ctrlTree = new JTree(getPreferencies());
+		_ctrlTree = new JTree(getPreferencies()) {
+			private static final long serialVersionUID = 1L;
+
+			// The text comes from getLabel instead of toString. The renderer and the keyboard search
+			// of JTree both use it, so typing the start of a displayed label selects its row.
+			@Override
+			public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+				if (value instanceof Preferencies.Item) {
+					// The keyboard search does not accept a null text.
+					String label = ((Preferencies.Item) value).getLabel();
+					return label == null ? "" : label;
+				}
+				return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+			}
+		};
 		_ctrlTree.setRootVisible(true);
 		_ctrlTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		// The text comes from getLabel instead of toString, and the default icon is kept when the
-		// item has none.
+		// Only the icon is set here, the text being given by the tree. The default icon is kept when
+		// the item has none.
 		_ctrlTree.setCellRenderer(new DefaultTreeCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -78,7 +92,6 @@
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 				if (value instanceof Preferencies.Item) {
 					Preferencies.Item item = (Preferencies.Item) value;
-					setText(item.getLabel());
 					if (item.getIcon() != null)
 						setIcon(item.getIcon());
 				}
